The side menu does not follow the finger. Once an edge swipe passes the touch slop, the menu opens fully with a fixed animation, even if the user only meant to peek or wants to change their mind. While the menu is open, the only way to close it from the content is a tap; dragging the content back does nothing. It should behave like a normal drawer. The content should track the finger in both directions, and on release it should settle open or closed according to a fling or to how far it was dragged.

Today an opening gesture works like a trigger. In `onInterceptTouchEvent` and `onTouchEvent`, an ACTION_MOVE for which `isOpeningSwipe` holds clears `mEdgeDown` and calls `showMenu()`. `showMenu()` then animates the content's translationX all the way to `openOffset()`. From that moment the finger no longer matters: moving it back, or lifting it early, cannot stop the menu from opening. Closing is just as coarse. When the menu shows, a down on the visible strip of content is intercepted (`mDownOnContent`), but `onTouchEvent` only reacts on ACTION_UP, and only when the finger is still on the content. A horizontal drag back toward the closed position is ignored, and so is ACTION_CANCEL.

I want one continuous drag model that covers both directions. A gesture becomes a drag once it passes the touch slop in the right direction. Opening uses the existing `isOpeningSwipe`. Closing uses a mirrored check that requires the menu to be showing, the down to have landed on the content, and movement toward the closed side by more than `mTouchSlop`. In RTL the signs flip the same way they already do in `isOpeningSwipe`.

Once dragging, the content's translationX is the translation at the start of the drag plus the finger's travel, clamped between 0 and `openOffset()`. The clamp has to respect the sign, because `openOffset()` is negative in RTL. While the content moves, the menu's alpha should follow the same curve the animations already use. Fully closed gives `1 - mFadeDegree`, fully open gives 1, and anything in between is interpolated by the fraction translation / `openOffset()`. That way a drag and the existing animations look alike.

When the drag starts, I reset `mDownX` to the current x instead of keeping the down position. If I kept the down position, the content would jump by the slop distance on the first drag frame. Rebasing makes it start exactly where it is. For the same reason the start translation is read from `mContent.getTranslationX()` after cancelling any running animation. If the user grabs the content halfway through a `showContent()` animation, the drag continues from there instead of snapping. The menu's animator is cancelled as well, and the menu is made visible. A pending `withEndAction` from `showContent` only hides the menu when `mMenuShowing` is false, and a cancelled or superseded animation must not hide a menu the user is now dragging open. `startDrag` also asks the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway.

On release I settle the content with the existing `showMenu()` and `showContent()`. I don't write separate settle animations, because those two already own the state flag, the durations and the menu-hiding end action. `ViewPropertyAnimator.translationX` animates from the current value, so both continue smoothly from wherever the drag left the content. The decision uses a `VelocityTracker`. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: a positive product of velocity and `openOffset()` means the fling points toward open. Otherwise the nearer end wins, which means open when the fraction is at least one half. The thresholds come from `ViewConfiguration`, just as `mTouchSlop` already does. That keeps the feel consistent with other scrolling views on the device, rather than relying on a hand-picked number.

One thing in `showMenu()` has to change. It currently sets the menu's alpha to `1 - mFadeDegree` unconditionally before animating to 1. After a drag the menu may already be at, say, 0.8. Resetting it would make it flash darker before brightening. So the menu is set visible and reset to the faded start only when it is not visible yet. For a plain `showMenu()` on a hidden menu nothing changes, so the caller that toggles the menu still sees the same animation. The other visible difference is when `showMenu()` is called while the menu is still visible, for instance while a closing animation is still fading it out. It now brightens from its current alpha instead of jumping to the faded value first, which is arguably a fix.

Another approach the code suggests is to keep the slop trigger and just start the open animation from the finger's position. That still does not let the user reverse or abandon the gesture, and it offers nothing for closing. I could also hand the whole thing to a `ViewDragHelper`. This class is built on plain touch events and `animate()`, though, and pulling in a support-library dependency for one view is not justified when a tracker and a clamp do the job.

Event routing needs care, because the intercept path and the direct path differ. An edge down where no child consumes the event reaches `onTouchEvent` directly, which returns true because `mEdgeDown` is set. The subsequent moves then arrive there, so `onTouchEvent` must also be able to start the drag. An edge down on a clickable child is seen only by `onInterceptTouchEvent`. The MOVE that passes the slop starts the drag and returns true, and later moves arrive in `onTouchEvent`, where `mDragging` routes them to the drag. A closing drag always goes through `onTouchEvent`, since the down on the content is intercepted right away. Because the intercepted DOWN is also delivered to `onTouchEvent`, feeding the tracker in both places would count events twice. I therefore obtain the tracker in `startDrag` and feed it only drag-phase events: the starting MOVE, later MOVEs, and the final UP. A CANCEL is not fed to it. A cancelled drag settles by position, because its velocity means nothing. The tracker is recycled in `endDrag`, so it lives only for the duration of a drag.

The existing tap-to-close must survive. On ACTION_UP, if a drag happened, `endDrag` decides. Otherwise the old condition still applies: down on content, menu showing, up on content, then `showContent()`. A tap that wobbles less than the slop therefore still closes the menu exactly as before. ACTION_CANCEL is new. It settles an active drag and resets `mDownOnContent` and `mEdgeDown` the same way UP does, so the content is never left stuck halfway if a parent takes the gesture.

Here is a worked example, LTR, with a screen 1080 pixels wide and `mBehindOffset` of 216, so `menuWidth()` and `openOffset()` are 864. Suppose the slop is 24. The finger goes down at x 20, inside the edge strip, and moves to 50. Today that move has dx 30, which exceeds 24, so `showMenu()` runs and the content animates all the way to 864 no matter what follows. With the new code the drag starts at 50 with translation 0. At x 300 the translation is 250, and with the fade degree of 0.5 the menu's alpha is 1 − 0.5 × (1 − 250/864), about 0.645. A slow release there gives a fraction near 0.29, so `showContent()` slides the content back to 0. A slow release at x 500 gives 450/864, about 0.52, so `showMenu()` completes the opening. A quick fling to the right from x 300 opens the menu despite the small fraction.

In RTL the same numbers apply mirrored. `openOffset()` is −864 and the edge strip is on the right. Moving the finger left makes the translation negative, and the clamp holds it between −864 and 0. A fling to the left has negative velocity, so its product with −864 is positive and the menu opens. If the menu width is 0, the division for alpha and for the fraction is skipped and the content settles closed, so no NaN reaches `setAlpha`.

The class comment describes only the swipe opening the menu. It has to mention that the content now follows the finger in both directions and settles on release. The public methods keep their names and results, and `setTouchModeAbove`, `showContent(true)` and `isMenuShowing()` behave as before. A test should pin down several things. A drag past the slop moves the content by the finger's travel and not by a fixed animation. The translation stays clamped at both ends in LTR and RTL. A slow release below one half closes and at or above one half opens. A fling overrides the position. A sub-slop tap on the visible content still closes the menu. Cancelling mid-drag leaves the content at 0 or at `openOffset()`, never in between.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * A side menu lying behind the activity's content. Showing it slides the content aside (to the
  * left in a right-to-left layout, where the menu is on the right), so the menu rows are visible
  * and tappable; a tap on the content that stays in view closes it. With TOUCHMODE_MARGIN a
- * swipe from the menu's edge of the screen opens it.
+ * swipe from the menu's edge of the screen drags the content open under the finger, and while
+ * the menu shows, dragging that content back closes it; on release the content settles open or
+ * closed, following a fling or else whichever end is nearer.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int TOUCHMODE_MARGIN = 0;
@@ -36,10 +39,15 @@
 	private float mDownX;
 	private boolean mEdgeDown;
 	private boolean mDownOnContent;
+	private boolean mDragging;
+	private float mDragStartTranslation;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -129,8 +137,11 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		if (mMenu != null) {
-			mMenu.setVisibility(VISIBLE);
-			mMenu.setAlpha(1 - mFadeDegree);
+			// after a drag the menu is already visible and partly faded in
+			if (mMenu.getVisibility() != VISIBLE) {
+				mMenu.setVisibility(VISIBLE);
+				mMenu.setAlpha(1 - mFadeDegree);
+			}
 			mMenu.animate().alpha(1).setDuration(ANIMATION_DURATION);
 		}
 		if (mContent != null) {
@@ -194,6 +205,73 @@
 		return mEdgeDown && dx > mTouchSlop;
 	}
 
+	/** Whether a swipe on the content in view, started while the menu shows, closes the menu. */
+	private boolean isClosingSwipe(float x) {
+		float dx = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x - mDownX : mDownX - x;
+		return mDownOnContent && mMenuShowing && dx > mTouchSlop;
+	}
+
+	/** Starts moving the content with the finger from where it is now. */
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mEdgeDown = false;
+		mDownX = ev.getX();
+		mContent.animate().cancel();
+		mDragStartTranslation = mContent.getTranslationX();
+		if (mMenu != null) {
+			mMenu.animate().cancel();
+			mMenu.setVisibility(VISIBLE);
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		dragTo(mDownX);
+	}
+
+	/** Moves the content to follow the finger, keeping it between closed and fully open. */
+	private void dragTo(float x) {
+		float open = openOffset();
+		float translation = mDragStartTranslation + x - mDownX;
+		translation = open < 0 ? Math.max(open, Math.min(0, translation)) : Math.min(open, Math.max(0, translation));
+		mContent.setTranslationX(translation);
+		if (mMenu != null && open != 0) {
+			mMenu.setAlpha(1 - mFadeDegree * (1 - translation / open));
+		}
+	}
+
+	/** Lets the content settle open or closed, following a fling or else the nearer end. */
+	private void endDrag(MotionEvent ev) {
+		mDragging = false;
+		float open = openOffset();
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		boolean opening;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			opening = velocity * open > 0;
+		} else {
+			opening = open != 0 && mContent.getTranslationX() / open >= 0.5f;
+		}
+		if (opening) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mContent == null) {
@@ -208,8 +286,7 @@
 				return mDownOnContent;
 			case MotionEvent.ACTION_MOVE:
 				if (isOpeningSwipe(ev.getX())) {
-					mEdgeDown = false;
-					showMenu();
+					startDrag(ev);
 					return true;
 				}
 				break;
@@ -223,18 +300,29 @@
 			case MotionEvent.ACTION_DOWN:
 				return mMenuShowing || mEdgeDown;
 			case MotionEvent.ACTION_MOVE:
-				if (isOpeningSwipe(ev.getX())) {
-					mEdgeDown = false;
-					showMenu();
+				if (mDragging) {
+					mVelocityTracker.addMovement(ev);
+					dragTo(ev.getX());
+				} else if (isOpeningSwipe(ev.getX()) || isClosingSwipe(ev.getX())) {
+					startDrag(ev);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (mDownOnContent && mMenuShowing && isOnContent(ev.getX())) {
+				if (mDragging) {
+					endDrag(ev);
+				} else if (mDownOnContent && mMenuShowing && isOnContent(ev.getX())) {
 					showContent();
 				}
 				mDownOnContent = false;
 				mEdgeDown = false;
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					endDrag(ev);
+				}
+				mDownOnContent = false;
+				mEdgeDown = false;
+				return true;
 		}
 		return true;
 	}
